On the electricity bill screen, making a second picture choice while the first is still being compressed or uploaded can mix the two up. If the user opens the camera while an album picture is being compressed, the new photo can be dropped and the album picture processed again. If the second choice is cancelled or refused, the preview can show that file, or the fallback icon, for an upload of the first. A photo just taken should always be the one processed, and a choice that is never uploaded should not affect the preview.

The screen keeps one field, imageFile, for three different jobs. It is the file the camera is told to write to, it is the file an album pick resolves to, and it is the compressed file that the preview loads after an upload. Its own comment says as much: it points first at the camera target, then at an album file, and finally at the compressed file. That works only if those stages follow one another strictly, and nothing in these lines makes them do so.

Compression and upload both finish through callbacks, so the user can act in between. The compression callback writes its result into imageFile whenever it arrives. Choosing the camera writes a fresh File built from fileUrl into the same field, before any photo exists. An album pick writes into it before the null check and the WEBP check have run. Whoever writes last decides what every other reader sees.

The worst case loses a photo. Say the user picks bill_a.jpg and opens the camera while it is still compressing. imageFile is now the path in fileUrl. Compression then finishes and sets imageFile to the compressed copy of bill_a.jpg. When the camera returns with RESULT_OK, the camera branch calls compress_pic(imageFile), which hands over that compressed copy, and the new photo at fileUrl is never read. With the roles separated, the callback leaves imageFile alone, so the same sequence passes the file at fileUrl to compress_pic.

The second case misleads the user. Suppose the compressed copy of bill_a.jpg is already uploading and the user picks bill_b.webp. Today imageFile becomes bill_b.webp, the suffix check refuses it with a toast, and the field keeps pointing at it. When the first upload succeeds, the preview loads bill_b.webp although bill_a.jpg is what was sent. Opening the camera and backing out is similar: the preview tries the camera path, which holds an older photo or nothing, and in the latter case the fallback icon appears. After the change both sequences preview the compressed copy of bill_a.jpg.

I want each role to have its own holder. imageFile stays as the camera target, because the camera branch has to remember that path between launching and returning. The album result only matters inside onActivityResult, so a local variable is enough, and a refused file vanishes with it. The file handed to the upload gets a new private field, uploadFile, written only in the compression callback just before the upload call and read only by the preview.

I considered guarding instead, by refusing new choices while a picture is in progress. That needs a flag cleared on every way out, and a missed one would block the user from adding any picture. It also denies something reasonable, since replacing a wrong picture early is natural. Saving and restoring imageFile around a refused pick would mend the WEBP case but not the camera race. Separating the roles removes the shared write and needs no extra state to unwind.

One limit remains. If two accepted pictures are both uploading, uploadFile holds the later one, and the earlier reply would briefly be previewed with it. The success callback probably receives only the returned address, so telling replies apart would need the presenter to pass more back, and I leave that alone. A picture under the ignoreBy size of 100 is passed through as it is, so for a small photo uploadFile and imageFile can still name the same path; retaking the photo then overwrites that file, as it does now. The comments on imageFile and on rebuilding it for the camera describe the shared use, so they have to be corrected too.

BillJobTest already launches this screen, so it may be a natural home for coverage. A test should finish an album compression after the camera is chosen and check that the camera result compresses the file at fileUrl. Another should refuse a WEBP pick during an upload and check that the preview still loads the uploaded file. A plain album pick and a plain capture should each still upload and preview their own picture, and the toasts for an unreadable or refused album file should stay the same.

@@ -143,10 +143,15 @@
      */
     private String fileUrl;
     /**
-     * Points first at the camera target, then at an album file, and finally at the compressed
-     * file, which is what the preview loads after upload.
+     * The camera target and nothing else. Album files and compressed files are kept out of it, so
+     * a capture is always read back from the path the camera wrote to.
      */
     private File imageFile;
+    /**
+     * The file last handed to the upload, which is what the preview loads after upload. It is set
+     * only when a compression succeeds, so a refused or cancelled choice leaves it alone.
+     */
+    private File uploadFile;
     /**
      * URL returned by the upload. Empty or null means no picture, which blocks order creation.
      */
@@ -446,9 +451,8 @@
         headerSelectDialogFragment.setOnCallback(new HeaderSelectDialogFragment.OnCallback() {
             @Override
             public void toTakePhoto() {
-                // Rebuilds imageFile from fileUrl because an album pick or a compression may have
-                // pointed it elsewhere. The camera writes to this path, and onActivityResult then
-                // compresses it.
+                // Rebuilds imageFile from fileUrl because loadData may have kept only the path.
+                // The camera writes to this path, and onActivityResult then compresses it.
                 imageFile = new File(fileUrl);
                 toTakePhotoForPerMission(imageFile, imageUri);
             }
@@ -552,24 +556,27 @@
             compress_pic(imageFile);
         } else if (requestCode == WonderfulPermissionUtils.REQUEST_ALBUM && data != null) {   //相册
             imageUri = data.getData();
+            // Kept local, so a pick that is refused below cannot disturb the camera target or the
+            // preview of an upload still in progress.
+            File albumFile;
             // KITKAT and later resolve the content URI through a different helper than older
             // versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                imageFile = WonderfulUriUtils.getUriFromKitKat(this, imageUri);
+                albumFile = WonderfulUriUtils.getUriFromKitKat(this, imageUri);
             } else {
-                imageFile = WonderfulUriUtils.getUriBeforeKitKat(this, imageUri);
-            }
-            if (null == imageFile) {
+                albumFile = WonderfulUriUtils.getUriBeforeKitKat(this, imageUri);
+            }
+            if (null == albumFile) {
                 WonderfulToastUtils.showToast(R.string.library_file_exception);
                 return;
             }
             // Files ending in either WEBP suffix are refused before compression, and nothing is
             // uploaded.
-            if (imageFile.getName().endsWith(CONSTANT_ClASS.WEBP_PIC) || imageFile.getName().endsWith(CONSTANT_ClASS.WEBP_PIC_BIG)) {
+            if (albumFile.getName().endsWith(CONSTANT_ClASS.WEBP_PIC) || albumFile.getName().endsWith(CONSTANT_ClASS.WEBP_PIC_BIG)) {
                 WonderfulToastUtils.showToast(R.string.not_avilable_pic);
                 return;
             }
-            compress_pic(imageFile);
+            compress_pic(albumFile);
         }
     }
 
@@ -588,10 +595,11 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The compressed file replaces imageFile so the preview shows what was
-                        // uploaded. Files below the ignoreBy size of 100, which Luban counts in
-                        // KB, are passed through without compression.
-                        imageFile = file;
+                        // Remembered apart from imageFile, because the camera may already be open
+                        // for another photo. The preview shows this file once it is uploaded.
+                        // Files below the ignoreBy size of 100, which Luban counts in KB, are
+                        // passed through without compression.
+                        uploadFile = file;
                         presenter.getUploadPic(TAG, file);
                     }
 
@@ -616,7 +624,7 @@
         }
         // Loads the local compressed file rather than picWebUrl, so no download is needed; if the
         // load fails, the fallback icon is shown.
-        Glide.with(getApplicationContext()).load(imageFile)
+        Glide.with(getApplicationContext()).load(uploadFile)
                 .apply(WonderfulGlideUtils.withError(R.mipmap.icon_module_my_pic))
                 .into(imgUploadPic);
         imgClose.setVisibility(View.VISIBLE);
